Once a player has shown the live layout, nothing can bring its progress bar and time texts back, so a reused view stays stuck in live mode. Add a public `hideLiveLayout()` that returns the view to the ordinary video layout, even after repeated live calls.

`showLiveLayout` sets `living` to true, writes 0 into the layout heights of `mProgressBar`, `mCurrentTimeTextView` and `mTotalTimeTextView`, and makes `liveTip` visible. The old heights are overwritten and kept nowhere. A caller can set `living` back to false, because it is public, but that alone leaves the seek bar and times collapsed and the live tip on screen. `VideoViewHolder` calls `loadCover` with an item's picture, so these views probably sit in recycled rows, where a live item can be followed by an ordinary one.

The counterpart needs the real heights, and these come from the layout file. I don't want to hard-code `WRAP_CONTENT` or a dimension, because that would silently drift from the layout. Instead, `showLiveLayout` records each view's height just before zeroing it, in a map keyed by view, and `hideLiveLayout` writes the heights back. Recording at that point leaves players that never go live untouched. Changing `layoutParams.height` in place does not schedule a layout pass by itself, so the restore also calls `requestLayout` on each view.

The main trap is a second `showLiveLayout` call. Suppose the progress bar's height is -2, which is `WRAP_CONTENT`. Today the first call turns it into 0 and the -2 is lost. With the new code the first call records -2, and a second call finds the map filled and leaves it alone, so hiding restores -2. Without that check the second call would record 0 and the restore would do nothing. Hiding empties the map, so the next live item records afresh. On a view that never went live, the loop has nothing to restore, `living` stays false and `liveTip` is set to `GONE`.

Clearing `living` matters beyond appearance, since `reportPlayProgress` skips the progress cache while it is true. `showLiveLayout` gives the same visible result as before. A test should pin down show then hide, show twice then hide, and hide alone, checking the three heights, `living` and the tip's visibility. I still have to check that `liveTip` starts as `GONE` in the layout, which is probably the case.

@@ -71,6 +71,11 @@
      */
     var living: Boolean = false
     /**
+     * Layout heights that showLiveLayout replaced with zero, kept for hideLiveLayout. Empty while
+     * the ordinary layout is in place.
+     */
+    private var heightsBeforeLive: Map<View, Int> = emptyMap()
+    /**
      * In the normal state, updateStartImage then clears the start button image instead of showing
      * the play icon.
      */
@@ -341,6 +346,11 @@
      */
     fun showLiveLayout() {
         living = true
+        // A repeated call must not record the heights that are already zeroed.
+        if (heightsBeforeLive.isEmpty()) {
+            heightsBeforeLive = listOf<View>(mProgressBar, mCurrentTimeTextView, mTotalTimeTextView)
+                .associateWith { it.layoutParams.height }
+        }
         val pl = mProgressBar.layoutParams as LinearLayout.LayoutParams
         pl.height = 0
         val cl = mCurrentTimeTextView.getLayoutParams() as LinearLayout.LayoutParams
@@ -350,6 +360,19 @@
         tl.height = 0
 
         liveTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLiveLayout, so that a reused view can play an ordinary video.
+     */
+    fun hideLiveLayout() {
+        living = false
+        heightsBeforeLive.forEach { (view, height) ->
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+        heightsBeforeLive = emptyMap()
+        liveTip.visibility = View.GONE
     }
 
     /**
